The administration tests mostly check one-way effects. A settings write is confirmed through the engine count or the saved file, never by reading the attribute back. An owner handed out by `getIdleEngine` is only checked through `ReadyEngineCount`. The log file tests run as one long scenario. Nothing shows that an engine's log stops being protected once the engine is removed. Nothing shows that the purger leaves files alone while their count is within the limit. Nothing shows that `getLogs` answers in request order. I want these behaviours pinned down as separate, readable cases, without loosening any existing check.

The settings test writes `MaxEngineCount` and `LogLevel` through the MBean server but never reads either attribute back. It confirms the engine count through `ci.getEngineCountMax()` and the level only through the saved file after `saveConfiguration`. The comment on the `NOLEVEL` write says the saved file still reads FINE afterwards. So the claim that an unknown level does not replace the current one is proved only indirectly, and only after a save. An MBean client never looks at the file. It reads the attribute. I want the attribute itself to read 6 after the count write, FINE after the FINE write, and still FINE after the `NOLEVEL` write. The comment then has to say that both the attribute and the saved file keep FINE, because the old wording mentions only the file.

In the engine pool test, engine 2 is handed to `other{B}` through `p.getIdleEngine("other{B}")`. After that the test checks only that `ReadyEngineCount` drops to 0. The lookups that worked for an owner given at creation are never tried on an owner assigned later: `getEngineUser`, `getEngineName` and `getAllEngineOwners`.

The earlier assertions show how these behave. `getEngineUser` turns "([1])client{A}" into "([1])client". `getEngineName` accepts the full owner string with its suffix. For engine 2 after the handover I therefore expect `getEngineUser` to give "other" and `getEngineName("other{B}")` to give "IS_Engine_2". I also expect the owner list to contain "other{B}".

After engine 1 is removed, the test checks only `EngineNames`. I want to add three checks there. `EngineCount` should be 1. The owner list should be exactly ["other{B}"]. The state summary should show engine 2 serving "other" and mention engine 1 nowhere.

The summary check rests on a pattern. The existing check expects "IS_Engine_1: serving ([1])client", which is the user form without the suffix. So "IS_Engine_2: serving other" is the probable form for the new owner. That is an inference from the one example, and it is the line I would run first.

The notification expectations at the end of that test stay exactly as they are. The comment saying that the handover sends no notification also stays true, because none of the new lines touch the pool's listeners or fire anything.

The log file test is one long chain. It lists, reads, deletes, purges and deletes again, and each step's expectations depend on everything before it. That makes it hard to add cases without rewriting the existing expectations. So I leave `testEngineLogFiles` intact and put the new behaviour into separate test methods. `setUp` builds a fresh folder, `ControlImpl`, MBean server and `ECLogFileAdmin` for every test, so each new test starts from an empty log directory and an empty pool.

The first gap here is the link between the pool and "in use". The existing test has one fixed owner, client{A}, and shows only that its file survives. It never shows the other direction: a file becoming protected when its engine gains an owner, or losing protection when its engine goes.

The new test adds two engines, only one of them owned by client{A}, and two log files. `listFilesUnused` should first list only "other{B}.log". After `getIdleEngine("other{B}")`, neither a direct `deleteFile` of that name nor `deleteFilesUnused` may remove either file. Once `removeEngine("IS_Engine_1")` runs, `listFilesUnused` should list exactly "client{A}.log", and `deleteFile` should then really remove it while "other{B}.log" survives.

I deliberately avoid asserting an empty listing in that test. The `list` helper passes a null result through, and I cannot tell from here whether an empty unused set comes back as null or as an empty array. Checking file existence instead says the same thing without depending on that detail.

The purger is exercised once today, with four unused files and a limit of 2 set by `djec.logfile.count.max` in `setUp`. Two are removed, so the limit works as a count of files kept. What is not covered is the case at the limit.

With the used client{A}.log at 900 s and two unused files at 800 s and 700 s, the purger should remove nothing, however old those files are. Adding a third unused file only 1 s old should then remove just the oldest unused one, gone{B}. The used file, although older than all of them, must stay.

Since the existing run kept exactly two of four, keeping two of two follows from the same reading of the limit. This pins the boundary that a wrong comparison in the purger would break.

The third gap is `getLogs`. The existing call requests a real file and an escaping path and checks each answer by its index. That depends on the result array following request order, but with one valid file the order is barely exercised. A test requesting "gone{C}.log" then "gone{B}.log" should get exactly two texts, "log of gone{C}.log" then "log of gone{B}.log". The reversed order keeps the check meaningful even if the directory happens to list B first.

The `getLogs` invocation with its array argument and "[Ljava.lang.String;" signature is clumsy to repeat. I add a small helper next to `list` that takes names as varargs and returns the texts. I also switch the existing call in `testEngineLogFiles` to it. The invocation, arguments and signature stay the same, so both of its checks, including the "file is not in the log directory" suffix, still apply unchanged.

One option the code suggests is to extend `testEngineLogFiles` further with deletes and purger runs. I reject it because each addition would change the file set that later expectations depend on. For example, the final `deleteFilesUnused` expectation of just "client{A}.log" would need rewriting. Separate methods leave every existing assertion as it is and only add coverage.

Two edge cases are worth keeping in mind. The ownership test relies on an owner "x{Y}" mapping to the file "x{Y}.log". That is exactly how client{A} protects client{A}.log today. The purger test uses timestamps spaced at least 100 s apart so ordering by modification time is unambiguous on any filesystem granularity.

@@ -67,10 +67,13 @@
 		assertEquals("INFO", mbs.getAttribute(settings, "LogLevel"));
 		assertEquals(4, mbs.getAttribute(settings, "MaxEngineCount"));
 		mbs.setAttribute(settings, new Attribute("MaxEngineCount", 6));
+		assertEquals(6, mbs.getAttribute(settings, "MaxEngineCount"));
 		mbs.setAttribute(settings, new Attribute("LogLevel", "FINE"));
-		// The saved file still reads FINE after this, so an unknown level name does not replace
-		// the current one.
+		assertEquals("FINE", mbs.getAttribute(settings, "LogLevel"));
+		// An unknown level name does not replace the current one: the attribute and, below, the
+		// saved file both still read FINE.
 		mbs.setAttribute(settings, new Attribute("LogLevel", "NOLEVEL"));
+		assertEquals("FINE", mbs.getAttribute(settings, "LogLevel"));
 		String logdir = new File(dir, "log2").getPath();
 		mbs.setAttribute(settings, new Attribute("LogDirectory", logdir));
 		// Setting the log directory creates IS.log in the new folder at once.
@@ -115,8 +118,17 @@
 		// notification, as the event list below shows.
 		assertEquals("IS_Engine_2", p.getIdleEngine("other{B}")[0]);
 		assertEquals(0, mbs.getAttribute(pool, "ReadyEngineCount"));
+		// An owner handed out later answers the same lookups as one given at creation.
+		assertEquals("other", mbs.invoke(pool, "getEngineUser", new Object[] { "IS_Engine_2" }, str));
+		assertEquals("IS_Engine_2", mbs.invoke(pool, "getEngineName", new Object[] { "other{B}" }, str));
+		assertTrue(p.getAllEngineOwners().contains("other{B}"));
 		p.removeEngine("IS_Engine_1");
 		assertEquals(Arrays.asList("IS_Engine_2"), Arrays.asList((String[]) mbs.getAttribute(pool, "EngineNames")));
+		assertEquals(1, mbs.getAttribute(pool, "EngineCount"));
+		assertEquals(Arrays.asList("other{B}"), p.getAllEngineOwners());
+		List<String> after = Arrays.asList((String[]) mbs.getAttribute(pool, "PoolStateSummary"));
+		assertTrue(after.toString(), after.contains("IS_Engine_2: serving other"));
+		assertFalse(after.toString(), after.toString().contains("IS_Engine_1"));
 		// Each notification carries the engine name, owner and connect key; removal sends
 		// engine.destroyed with the same three values.
 		assertEquals(Arrays.asList("engine.created [IS_Engine_1, ([1])client{A}, IS_Engine_1{K1}]",
@@ -145,6 +157,22 @@
 		return Arrays.asList(names);
 	}
 
+	/** Reads the given engine log files through getLogs, one text per name in request order. */
+	private String[] readLogs(String... names) throws Exception {
+		return (String[]) mbs.invoke(logs, "getLogs", new Object[] { names }, new String[] { "[Ljava.lang.String;" });
+	}
+
+	public void testGetLogsKeepsRequestOrder() throws Exception {
+		long now = System.currentTimeMillis();
+		log("gone{B}.log", now - 2000);
+		log("gone{C}.log", now - 1000);
+		// Asked in reverse name order, so the answer cannot just follow the directory listing.
+		String[] texts = readLogs("gone{C}.log", "gone{B}.log");
+		assertEquals(2, texts.length);
+		assertEquals("log of gone{C}.log", texts[0]);
+		assertEquals("log of gone{B}.log", texts[1]);
+	}
+
 	public void testEngineLogFiles() throws Exception {
 		long now = System.currentTimeMillis();
 		ci.getEngineExePool().addEngine("IS_Engine_1", null, "client{A}", "IS_Engine_1{K1}");
@@ -159,8 +187,7 @@
 		// is in the pool.
 		assertEquals(Arrays.asList("client{A}.log", "gone{B}.log"), list("listFilesOlderThan", now - 150000));
 		assertEquals(Arrays.asList("gone{B}.log", "gone{C}.log", "gone{D}.log"), list("listFilesUnused"));
-		String[] texts = (String[]) mbs.invoke(logs, "getLogs",
-			new Object[] { new String[] { "gone{B}.log", "../../es-conf.xml" } }, new String[] { "[Ljava.lang.String;" });
+		String[] texts = readLogs("gone{B}.log", "../../es-conf.xml");
 		assertEquals("log of gone{B}.log", texts[0]);
 		// A path that leaves the log directory is reported inside the result array, not thrown.
 		assertTrue(texts[1], texts[1].endsWith("file is not in the log directory"));
@@ -185,4 +212,54 @@
 		mbs.invoke(logs, "deleteFilesUnused", null, null);
 		assertEquals(Arrays.asList("client{A}.log"), list("listFilesOlderThan", 0L));
 	}
+
+	public void testLogFilesFollowPoolOwners() throws Exception {
+		long now = System.currentTimeMillis();
+		EngineExePool p = ci.getEngineExePool();
+		p.addEngine("IS_Engine_1", null, "client{A}", "IS_Engine_1{K1}");
+		p.addEngine("IS_Engine_2", null, null, "IS_Engine_2{K2}");
+		File a = log("client{A}.log", now - 300000);
+		File b = log("other{B}.log", now - 200000);
+
+		// Engine 2 has no owner yet, so only client{A} protects its log.
+		assertEquals(Arrays.asList("other{B}.log"), list("listFilesUnused"));
+
+		// Handing the idle engine to other{B} protects that log too, against both kinds of delete.
+		assertEquals("IS_Engine_2", p.getIdleEngine("other{B}")[0]);
+		String[] str = { "java.lang.String" };
+		mbs.invoke(logs, "deleteFile", new Object[] { "other{B}.log" }, str);
+		mbs.invoke(logs, "deleteFilesUnused", null, null);
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+
+		// Once its engine is gone, client{A}.log is unused and can be deleted directly.
+		p.removeEngine("IS_Engine_1");
+		assertEquals(Arrays.asList("client{A}.log"), list("listFilesUnused"));
+		mbs.invoke(logs, "deleteFile", new Object[] { "client{A}.log" }, str);
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+	}
+
+	public void testPurgerKeepsFilesWithinLimit() throws Exception {
+		long now = System.currentTimeMillis();
+		ci.getEngineExePool().addEngine("IS_Engine_1", null, "client{A}", "IS_Engine_1{K1}");
+		File used = log("client{A}.log", now - 900000);
+		File first = log("gone{B}.log", now - 800000);
+		File second = log("gone{C}.log", now - 700000);
+
+		// Two unused files do not exceed djec.logfile.count.max = 2, so none goes, however old.
+		log_admin.new FilePurger().run();
+		assertTrue(used.exists());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+
+		// A third unused file, though the newest, pushes out the oldest unused one; the file in
+		// use stays even though it is older still.
+		File third = log("gone{D}.log", now - 1000);
+		log_admin.new FilePurger().run();
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertTrue(third.exists());
+		assertTrue(used.exists());
+	}
 }
